The screen-size part of the status-line test sets the preset to off and straight back to anime-sd with no pause in between. The preset is kept as a latest-value flow, so the player may never see the off value. If so, it sees no change at all and may not work processing out again for the new screen. Those two checks then rest on timing rather than on the preset actually changing. Each screen change should really make the player pass through off and back, so the checks test what their comments describe.

In theStatusLineNamesWhatProcessingDoes, each screen-size check follows the same pattern. It calls RuntimeEnvironment.setQualifiers with a new size, then player.presetFlow.setValue("off") and player.presetFlow.setValue("anime-sd") one after the other, and only then RunHarness.idle(1000). The comment says that going through off first makes the preset value change, so processing is worked out again for the new screen. That is the whole point of the toggle.

presetFlow is written through setValue and is probably a state flow, which holds only its latest value and skips equal values. Both setValue calls run on the test thread with nothing in between that lets a collector run. By the time the player's collector resumes, the value is anime-sd again, which equals what it last saw. The off step is conflated away and the collector gets nothing. So the toggle the comment relies on probably never reaches the player. Whether processing is reworked then depends on whether the player also reacts to the configuration change by some other path. The test does not say which, so it does not pin what it claims to.

Take the first screen check as an example. Before it, battery(100) leaves the player applied in full on the 3840 wide screen, with a null status line. Under the present lines, the qualifiers become w2880dp-h1620dp-land and the flow goes anime-sd → off → anime-sd within one call stack. A conflating collector sees anime-sd both times and does nothing. The "Limited to the display resolution." assertion then holds only if something else triggers the recomputation. Under the new lines, the flow is set to off and the harness idles for 1000 ms, so the collector sees off and applies it. Then anime-sd is set and the harness idles again, so the collector sees a real change and works processing out for the 2880 wide screen. The second check, at w1920dp-h1080dp-land, behaves the same way and should reach "Skipped: the video already fills the screen" through a genuine preset change.

One option is to add a single RunHarness.idle between the two setValue calls at both sites. That works, but it repeats the same four steps twice, and the reason for the idle is easy to lose. The test already wraps other environment changes in small helpers: thermal sets the shadow's status and idles, and battery sends the sticky broadcast and idles. A matching helper that changes the screen qualifiers and re-applies anime-sd through off, idling after each preset step, keeps the test body readable. It also puts the explanation in one place. I name it resize and pass it the PlayerComponent, because player is a local variable of the test rather than a field.

I choose 1000 ms for the idle after off because that is the time the test already gives a preset change to take effect. A shorter idle would probably let the collector see off. But it might leave the pipeline mid-rebuild when anime-sd arrives, which brings back the same doubt in another form. The idle after anime-sd stays at 1000 ms, as before, so the assertions read the line after the same settling time as today.

No check is loosened. Both assertEquals calls keep their exact expected texts, and the qualifier strings and their comments about ×1.5 and the 1.2 threshold stay as they are. The comment about going through off moves into the helper and now also explains why an idle must follow off. Otherwise it would be false that merely setting off makes the value change for the player. The later part of the test, with dropPercent and the try/finally, does not touch presetFlow and stays unchanged.

A possible side effect is that the player now really applies off for a moment. It may log a status change or rebuild its chain. eachChangeOfTheProcessingStatusIsLoggedOnce is a separate test with its own setup and never calls the helper, so its log counts are not affected. Robolectric resets ShadowLog between tests.

What the sharpened test pins down is that a fresh preset application after a screen change produces the display-limit line, and on a screen no wider than the source produces the skip line. This is no longer guaranteed only by whatever else happens to run during the final idle.

@@ -117,6 +117,22 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, percent).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
         RunHarness.idle(3000);
+    }
+
+    /**
+     * Switches to a screen of the given qualifiers and applies the anime-sd preset again, so
+     * processing is worked out for the new screen.
+     */
+    private void resize(PlayerComponent player, String qualifiers) {
+        org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        // Going through off first makes the preset value change. The preset flow keeps only its
+        // latest value: set to off and straight back with no idle between, the player never sees
+        // off and so sees no change at all. Idling after off lets it apply off before the preset
+        // returns.
+        player.presetFlow.setValue("off");
+        RunHarness.idle(1000);
+        player.presetFlow.setValue("anime-sd");
+        RunHarness.idle(1000);
     }
 
     @Test
@@ -149,18 +165,10 @@
         // The battery is set back to full so the screen-size checks below see no power reason.
         battery(100);
         // A screen that takes ×1.5 of the video limits the ×2 pass; one under ×1.2 skips it.
-        org.robolectric.RuntimeEnvironment.setQualifiers("w2880dp-h1620dp-land");
-        // Going through off first makes the preset value change, so processing is worked out again
-        // for the new screen.
-        player.presetFlow.setValue("off");
-        player.presetFlow.setValue("anime-sd");
-        RunHarness.idle(1000);
+        resize(player, "w2880dp-h1620dp-land");
         assertEquals("Limited to the display resolution.", statusLine());
         // 1920 wide is ×1.0 of the source, under the 1.2 threshold.
-        org.robolectric.RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
-        player.presetFlow.setValue("off");
-        player.presetFlow.setValue("anime-sd");
-        RunHarness.idle(1000);
+        resize(player, "w1920dp-h1080dp-land");
         assertEquals("Skipped: the video already fills the screen", statusLine());
         // Playing, the stood-in decoder drops a fifth of the frames.
         exoplayer.ExoPlayerImpl.dropPercent = 20;
